The brand list and its side letter bar do not agree on where a section begins. The first row's letter comes from a different code than every other row's. A brand with a one-character short code gets no section, and neither does the brand after it. When the other-brands group has several rows, "#" points at its last one. Brands therefore sit under the wrong header, and some letters cannot be reached. Every brand should appear under its own letter, headers and bar should use the same letters, and a letter should lead to its first section. The order of brands must stay as it is.

The letter a brand belongs to is decided in two places today, and they use different data. buildLetterIndex takes the letter of row 0 from getQp and the letter of every later row from getJp. getView then decides whether to draw a header by asking whether the position is among the map's values, and takes the text of that header from getQp again. As long as both codes begin with the same character nobody notices, but nothing in these lines guarantees it.

Take a list whose first row has the short code CQ and the full code ZHONGQING, followed by a row with the short code CA. The present loop stores Z→0. For row 1 it compares the first characters of the two short codes, finds C and C, and stores nothing. The map has no C at all, although both rows have short codes in C, and the header over them reads Z. With one rule based on the short code, the map holds C→0 and the header reads C.

The length checks cause a second gap. A row opens a section only when its own short code has at least two characters and the previous row's does too. Those checks exist because the "QT" test cuts out two characters, but the comparison of first letters needs only one. So a one-character code silently loses its section and takes the following row's section with it.

The third problem is the other-brands group. Every row that matches "QT" or the name "其他" puts "#" again, and put replaces the old value. If rows 40 and 41 both match, "#" ends at 41, row 40 has no header and appears to belong to the section above. If such a row is not named "其他", the map knows it as "#" while getView writes the first letter of its full code into the header.

A longer example shows how these combine. With short codes AD, B, BM, QC, QT, QZ, where the QT row is named "其他" and row 0's full code starts with A, the present map is A→0, Q→3 and "#"→4. B is missing, so rows 1 and 2 sit under A. Row 5 is compared with the raw code QT, which also starts with Q, so it opens nothing and sits under "#". The new map is A→0, B→1, Q→3 and "#"→4, and headers appear at rows 0, 1, 3, 4 and 5, the last one reading Q again.

The cause in all of these is that there is no single answer to which section a row is in. I want one method that gives the section letter for a VehicleSeries, and one that says whether a row starts a section by comparing its letter with the previous row's. buildLetterIndex and getView both use them, so the two cannot drift apart. Patching the conditions inside the nested loop would fix single cases and leave the header text on its own separate rule.

I have to choose between the short and the full code for the letter. The short code already decides the boundaries for every row after the first, so staying with it leaves the sections alone wherever the data is well formed. Moving everything to the full code would redraw boundaries for any brand whose two codes differ in their first letter, and could split a run that holds together today. The price is that a header can change its text when the codes disagree, which is precisely the case where it contradicts the map now.

When the short code is empty I fall back to the full code, and when that is empty too the row goes to "#". The fallback avoids taking a first character from an empty string, which would throw while the index is being built and probably cost the user the whole list for the sake of one poor record. An empty full code in row 0 does throw in the present loop, because subSequence(0, 1) is called on it directly. A null short code still throws, as it does now for any row after the first, and I am not extending the work to that.

The "QT" test stays case-sensitive, and the name check for "其他" stays next to it, so the rows that count as other brands are recognised by the same two signs. The difference is that they are recognised in every position, including row 0, and whatever the length of their short code. Today a row named "其他" with a one-character code never reaches the name check.

A letter can occur in more than one run, as Q does around the QT row. I could sort the list to gather such rows, but that changes the order the user sees, and the order is not at fault. So each run gets its own header, while the map keeps the first position of each letter. The bar then lands at the top of the first Q brands and not in the middle of them. This is also why getView can no longer use the map's values: they cannot describe a second run.

Keeping the first position has one consequence for repeated calls. The present loop overwrites, so calling it again with the same list is harmless. If I only store a letter that is absent, entries from an earlier list would win over the new ones. buildLetterIndex therefore has to clear letterPositions first. It clears the existing map and does not create another, so any reference the adapter holds stays valid.

In getView the search through the map's values goes away, together with the Collection import. Working out a header now needs the letters of at most two neighbouring rows, so there is no extra state to keep in step. The log line for a section's first brand keeps its wording and reports the letter that is actually shown. The logo visibility set inside the header branch can go, because brandIcon is set to visible unconditionally right after the name text is filled in.

setData keeps its two parameters and sectionIndex keeps its reference to the map. Both are public, and I see no need to alter how the adapter is fed just to correct the sections. Their comment has to change, though, since getView no longer depends on entries in that map. The comments on letterPositions, on the order of calls before setAdapter, and at the top of the class make the same outdated claim and need correcting as well.

A test should feed buildLetterIndex plain lists and check the map: the six-row example, the first row with differing codes, two adjacent other-brand rows, a row with both codes empty, an empty list, and a second call with a shorter list that must leave no old letters behind. It should also check which rows start a section, especially the second Q run, since the map alone does not show that. One check on getView should confirm that the header text equals the section letter, including an other-brands row that is not named "其他".

@@ -2,10 +2,11 @@
  * Lets the user pick a vehicle brand from a list sectioned by letter, as one step in filling in a
  * VehicleInfo. start packs the vehicle type, the change flag, the VehicleInfo and an optional
  * source type code into the intent. initData loads the series for that vehicle type from
- * SeriesRepository and builds a map from letter to position. It gives the list and the map to the
- * inner adapter, which draws a section header wherever a position is a value in the map. The side
- * IndexBar scrolls the list through the same map. Tapping a row writes the brand name and id into
- * the VehicleInfo and forwards it to VehicleSeriesSelectorActivity.
+ * SeriesRepository and builds a map from letter to position. sectionLetterOf alone decides which
+ * section a brand is in: the inner adapter draws a header wherever that letter changes from one row
+ * to the next, and the side IndexBar scrolls the list through the map, which is built from the same
+ * letters. Tapping a row writes the brand name and id into the VehicleInfo and forwards it to
+ * VehicleSeriesSelectorActivity.
  */
 package com.zalvodex.mobile.vehiclemanage;
 
@@ -34,7 +35,6 @@
 import source.SourceType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +61,12 @@
 	public Context context = this;
 	public List<VehicleSeries> seriesList;
 	/**
-	 * Maps an uppercase first letter, or "#" for the other-brands group, to the position where
-	 * that section starts; the adapter holds this same map to decide which rows get a header.
+	 * Section letter of the other-brands group, in the headers and in the letter map.
+	 */
+	public static final String OTHER_SECTION = "#";
+	/**
+	 * Maps a section letter, as given by sectionLetterOf, to the position where the first section
+	 * with that letter starts.
 	 */
 	public HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	public ListView seriesListView;
@@ -86,42 +90,46 @@
 	}
 
 	/**
-	 * Records a section start wherever a row's short code begins with a different letter from the
-	 * previous row's. For example, codes AD, AU, BM, with row 0's full code starting with A, give
-	 * A→0 and B→2. Row 0 takes its letter from getQp, not getJp. Rows whose short code starts
-	 * "QT", or whose name is "其他", map "#"; put replaces, so with several such rows "#" ends at
-	 * the last one. Rows with a short code under two chars start no section, nor does the row
-	 * after one. The map is not cleared, so a second call overwrites earlier entries.
+	 * Gives the section a brand belongs to: "#" when its short code starts "QT" or its name is
+	 * "其他", otherwise the uppercase first letter of the short code. An empty short code falls
+	 * back to the full code, and a brand with neither goes to "#".
+	 */
+	public static String sectionLetterOf(VehicleSeries series) {
+		String code = series.getJp();
+		if (code.startsWith("QT") || series.getN().equals("其他")) {
+			return OTHER_SECTION;
+		}
+		if (code.length() == 0) {
+			code = series.getQp();
+		}
+		if (code.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return code.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the row is the first of the list or has another section letter than the row
+	 * before it.
+	 */
+	public static boolean startsSection(List<VehicleSeries> list, int position) {
+		return position == 0
+				|| !sectionLetterOf(list.get(position)).equals(
+						sectionLetterOf(list.get(position - 1)));
+	}
+
+	/**
+	 * Rebuilds the letter map from the list. For example, short codes AD, AU, BM give A→0 and
+	 * B→2. When a letter comes up in several separate runs, the map keeps the first one.
 	 */
 	public void buildLetterIndex(List<VehicleSeries> list) {
+		// Cleared because entries of an earlier list would otherwise win over the new ones.
+		letterPositions.clear();
 		for (int i = 0; i < list.size(); i++) {
-			VehicleSeries cell = list.get(i);
-			if (i == 0) {
-				letterPositions.put(
-						cell.getQp().subSequence(0, 1).toString()
-								.toUpperCase(Locale.getDefault()), i);
-			} else {
-				if (cell.getJp().length() >= 2) {
-					if (cell.getJp().subSequence(0, 2).toString()
-							.equals("QT") || cell.getN().equals("其他")) {
-						letterPositions.put("#", i);
-					} else {
-						if (list.get(i - 1).getJp().length() >= 2) {
-							if (!list.get(i - 1).getJp().subSequence(0, 1)
-									.toString()
-									.toUpperCase(Locale.getDefault())
-									.equals(cell.getJp().subSequence(0, 1)
-											.toString()
-											.toUpperCase(Locale.getDefault()))) {
-								letterPositions
-										.put(cell.getJp()
-												.subSequence(0, 1)
-												.toString()
-												.toUpperCase(
-														Locale.getDefault()), i);
-							}
-						}
-					}
+			if (startsSection(list, i)) {
+				String letter = sectionLetterOf(list.get(i));
+				if (!letterPositions.containsKey(letter)) {
+					letterPositions.put(letter, i);
 				}
 			}
 		}
@@ -179,8 +187,8 @@
 				seriesList = dao.querySeriesByType(vehicleType);
 			}
 
-			// The index has to exist before setData and setAdapter, because getView reads the
-			// map's values for every row.
+			// The map serves the index bar; getView works out the headers from the rows
+			// themselves, by the same section letters.
 			buildLetterIndex(seriesList);
 
 			brandAdapter.setData(seriesList, letterPositions);
@@ -252,8 +260,8 @@
 		}
 
 		/**
-		 * Keeps a reference to the activity's letter map, so entries added later are seen by
-		 * getView.
+		 * Keeps the list and a reference to the activity's letter map. The headers depend on the
+		 * list only, since the map knows just the first section of each letter.
 		 */
 		public void setData(List<VehicleSeries> list,
 				HashMap<String, Integer> letterPositions) {
@@ -282,9 +290,6 @@
 
 			VehicleSeries series = seriesList.get(position);
 
-			// A row is a section header when its position is among the map's values; each drawn
-			// row searches these values once.
-			Collection<Integer> sectionCollection = sectionIndex.values();
 			if (view == null) {
 				vh = new ViewHolder2();
 				view = LayoutInflater.from(context).inflate(
@@ -302,25 +307,13 @@
 			vh.seriesIcon.setImageResource(selectedPosition == position ? R.mipmap.my_navigation_list_select
 					: R.mipmap.arrow_black_right);
 
-			// The header letter is the first char of the full code, with spaces turned into
-			// underscores, uppercased; the "其他" group shows "#" and no logo.
-			String key = series.getQp().replaceAll(" ", "_")
-					.toLowerCase(Locale.getDefault());
-			if (sectionCollection.contains(position)) {
+			// The header shows the same letter that the index bar uses for this section.
+			if (startsSection(seriesList, position)) {
+				String letter = sectionLetterOf(series);
 				vh.catalogText.setVisibility(View.VISIBLE);
-				vh.brandIcon.setVisibility(View.VISIBLE);
-				LogUtils.log("test", "第"
-                        + key.subSequence(0, 1).toString()
-                        .toUpperCase(Locale.getDefault()) + "组的第一个品牌:"
-                        + series.getN() + "----position:" + position);
-				if (series.getN().equals("其他")) {
-					vh.catalogText.setText("#");
-					vh.brandIcon.setVisibility(View.GONE);
-				} else {
-					vh.catalogText.setText(key.subSequence(0, 1).toString()
-							.toUpperCase(Locale.getDefault()));
-				}
-
+				vh.catalogText.setText(letter);
+				LogUtils.log("test", "第" + letter + "组的第一个品牌:"
+						+ series.getN() + "----position:" + position);
 			} else {
 				vh.catalogText.setVisibility(View.GONE);
 			}
